When an input-bar submission fails, the outcome always carries the same text, "消息未被主容器接管", whatever went wrong. A covered host page, a draft that yields no message, a conversation that fails to open and an opened page with inactive input all look like a refusal by the container. A failed submission should state its actual cause, including causes found on the opened conversation page. Keep the current text for a message that a receiver really declined. When a submission succeeds, when onFailure runs, which pages close and the existing 1/0 result codes must stay as they are.

The problem starts in the SubmitHandler built by submission. It calls dispatchDraft, gets a Boolean, and maps false to SubmitOutcome.Failed with the fixed text "消息未被主容器接管". That text says that the main container did not take the message. For most of the paths that produce false, no container was ever asked, so the text is simply wrong there.

The guards at the top of dispatchDraft show this clearly. It returns false when the host is finishing or destroyed, when config is null, when buildInputMessage returns null, when the host is not in the layers list, and when a live activity sits above the host. Each check knows exactly what failed, and each one throws that knowledge away in the same return false. openConversation does it twice more: once when there is no bundle to open a conversation with, and once when restoreState throws.

The opened page loses the cause in the same way. consumePendingDraft sends 0 with null data when the input is inactive, when no message can be built from the extras, and when the receiver does not consume the message. sendPendingResult sends the same 0 with null data if the page finishes first. On the submitting side, onReceiveResult only compares resultCode with 1, so four different situations become one false.

So I want the private functions to return a result that is either consumed or rejected with a reason. A small sealed class, DispatchResult, expresses that, and an enum, RejectReason, holds the reasons together with their texts. submission then only has to pass the text of the reason to SubmitOutcome.Failed. The existing sentence stays as the text of NOT_CONSUMED, which is the one case where it is true.

I considered returning a nullable reason, with null standing for success. It would be shorter, but null already means failure in this code: both buildInputMessage and bundleProvider signal a missing value with null, and the guards react with an early return. A null that means "the message was consumed" next to those lines would be easy to misread. I also rule out throwing an exception per cause, because a refused draft is an ordinary outcome here, and the try block around restoreState would then have to tell my exceptions from real ones.

For the opened page, the reason has to travel through the ResultReceiver. One option is a separate result code per cause, but the codes 1 and 0 are the contract between the two sides, and I prefer not to widen it. The resultData Bundle is null in every reply today, so it is free to carry one extra string with the name of the reason. The code remains the only thing that decides whether the message was consumed, and the string only explains a 0.

That choice makes the reading side tolerant. If the Bundle is missing, or the name in it matches no RejectReason, I fall back to NOT_CONSUMED, so a bare 0 still gives the text that it gives today. Both sides use the same enum, so the names agree even if a release build renames the constants.

Take the layers [A, B, C] with B as the host and C live. currentIndex is 1 and topLayers is [C], so the present code returns false and the outcome is Failed with "消息未被主容器接管", although no receiver has been looked up at that point. With the new lines, the same check returns Rejected with HOST_COVERED, and the outcome is Failed with "当前页面已被其他页面覆盖". onFailure still runs in both versions as long as B is neither finishing nor destroyed.

Now take a conversation page that opens while isInputActive returns false. Today it removes the result extra, sends 0 with null and finishes itself, and the sender reports the fixed text. With the new lines it does the same three things in the same order, but the 0 travels with the name INPUT_INACTIVE. onReceiveResult finds that constant, and the outcome text becomes "会话输入栏不可用".

consumePendingDraft repeats that sequence of removing the extra, replying 0 and finishing the page in three places. Since each of them now also needs a reason, I move the sequence into one helper, rejectPendingDraft. It must keep the condition that the page finishes only when there is a ResultReceiver, because a page without one has no sender to go back to. The consumed branch keeps removing the extra, sends 1 with null, and leaves the page open.

When no message results on the opened page, there are two different causes. If the snapshot or the config is null, the extras could not be turned into a usable draft, and that is DRAFT_UNREADABLE. If both exist and buildInputMessage still returns null, the reason is MESSAGE_NOT_BUILT, the same one that the host side uses when it gets null from the same method. A caller that passes useDraftCodec as false falls into the first group, because the snapshot is then always null.

A few conditions must not move. dispatchToReceiver still closes the covered pages only after consumption, and the host still closes after an opened conversation only when finishHostOnSuccess is set. The isActive checks before each resume also stay, so a late reply after the coroutine has already resumed is ignored as before. The index check at the start of dispatchToReceiver has no better description than a receiver that did not take the message, so it maps to NOT_CONSUMED.

None of this touches a public signature. DotsMapInputHost calls submission, and RebekaMapConversationActivity calls consumePendingDraft and sendPendingResult, and all of those calls keep compiling and behaving as they do now. onFailure keeps taking no argument, since the outcome already carries the cause. The visible difference is the text in SubmitOutcome.Failed, so it is worth checking whether any consumer compares that text with the old sentence instead of just displaying it.

A test should pin the text for each early guard, with a covered host as the clearest case, and check that a receiver answering false still gives "消息未被主容器接管". For the round trip, it should run consumePendingDraft with inactive input and assert code 0, the reason in the data, the removed result extra and the finished page. I would also send a 0 with null data, and one with an unknown name, into the submitting side and expect the old text both times. Finally, a consumed message should still produce Accepted with the request id and never call onFailure.

@@ -3,8 +3,10 @@
  * to a newly opened conversation page that gets the draft through a Bundle. submission wraps
  * dispatchDraft in a SubmitHandler. dispatchDraft checks that the host is the top live layer,
  * picks a receiver, and suspends until the receiver callback or a ResultReceiver reports whether
- * the message was consumed. On the opened page, consumePendingDraft reads the three intent extras
- * and answers the ResultReceiver with 1 for consumed or 0 otherwise. sendPendingResult answers 0
+ * the message was consumed. Every path that leaves the message unconsumed carries a RejectReason,
+ * and submission puts its text into SubmitOutcome.Failed. On the opened page, consumePendingDraft
+ * reads the three intent extras and answers the ResultReceiver with 1 for consumed, or with 0 and
+ * the name of the reason otherwise. sendPendingResult answers 0 with the reason PAGE_CLOSED
  * if the page finishes first, and each resume is guarded by isActive so the suspended caller
  * resumes once.
  */
@@ -32,6 +34,39 @@
 object DotsInputBarDispatcher {
 
     /**
+     * 消息未被接管的原因；text 作为提交失败的文案。
+     */
+    private enum class RejectReason(val text: String) {
+        // Found on the submitting side before anything is sent.
+        HOST_CLOSED("当前页面已关闭"),
+        CONFIG_MISSING("缺少消息配置"),
+        HOST_NOT_IN_STACK("当前页面不在页面栈中"),
+        HOST_COVERED("当前页面已被其他页面覆盖"),
+        CONVERSATION_UNAVAILABLE("没有可打开的会话"),
+        OPEN_FAILED("打开会话失败"),
+
+        // Found on either side when the config builds no message from the draft.
+        MESSAGE_NOT_BUILT("草稿无法生成消息"),
+
+        // Found on the opened page and sent back by name through the ResultReceiver.
+        INPUT_INACTIVE("会话输入栏不可用"),
+        DRAFT_UNREADABLE("会话无法读取草稿"),
+        PAGE_CLOSED("会话页面已提前关闭"),
+
+        // A receiver was asked and declined; also used for a 0 that arrives without a known reason.
+        NOT_CONSUMED("消息未被主容器接管")
+    }
+
+    /**
+     * 一次分发的结果：已被消费，或带原因的未消费。
+     */
+    private sealed class DispatchResult {
+        object Consumed : DispatchResult()
+
+        class Rejected(val reason: RejectReason) : DispatchResult()
+    }
+
+    /**
      * 创建输入栏的提交处理器；消息未被接管时回调 onFailure。
      */
     fun submission(
@@ -45,7 +80,7 @@
     ): InputSubmission {
         val submitHandler = object : SubmitHandler {
             override suspend fun submit(request: SubmitRequest): SubmitOutcome {
-                val accepted = dispatchDraft(
+                val result = dispatchDraft(
                     activity = host,
                     navigation = navigation,
                     snapshot = request.draft,
@@ -56,13 +91,12 @@
                 )
                 // onFailure runs only while the host is alive, so a rejected submission during
                 // teardown does not call back into a finishing page.
-                if (!accepted && !host.isFinishing && !host.isDestroyed) {
+                if (result is DispatchResult.Rejected && !host.isFinishing && !host.isDestroyed) {
                     onFailure.invoke()
                 }
-                return if (accepted) {
-                    SubmitOutcome.Accepted(request.id)
-                } else {
-                    SubmitOutcome.Failed("消息未被主容器接管")
+                return when (result) {
+                    is DispatchResult.Consumed -> SubmitOutcome.Accepted(request.id)
+                    is DispatchResult.Rejected -> SubmitOutcome.Failed(result.reason.text)
                 }
             }
 
@@ -75,7 +109,7 @@
     }
 
     /**
-     * 分发草稿；挂起返回只表示主容器是否接受了消息。
+     * 分发草稿；挂起返回消息是否被接受，未被接受时附带原因。
      */
     private suspend fun dispatchDraft(
         activity: Activity,
@@ -85,20 +119,24 @@
         canFinishLayer: (Activity) -> Boolean,
         bundleProvider: (() -> Bundle?)?,
         finishHostOnSuccess: Boolean
-    ): Boolean {
+    ): DispatchResult {
         // The host must be alive, have a config that builds a message, sit in the stack and have
-        // no live activity above it, otherwise nothing is sent.
-        if (activity.isFinishing || activity.isDestroyed) return false
-        if (config == null) return false
+        // no live activity above it, otherwise nothing is sent. Each check names its own reason.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return DispatchResult.Rejected(RejectReason.HOST_CLOSED)
+        }
+        if (config == null) return DispatchResult.Rejected(RejectReason.CONFIG_MISSING)
         val message = config.buildInputMessage(snapshot)
-            ?: return false
+            ?: return DispatchResult.Rejected(RejectReason.MESSAGE_NOT_BUILT)
         val layers = navigation.listActivities(activity)
         val currentIndex = layers.indexOf(activity)
-        if (currentIndex < 0) return false
+        if (currentIndex < 0) return DispatchResult.Rejected(RejectReason.HOST_NOT_IN_STACK)
         // Example: layers [A, B, C] with host B gives currentIndex 1 and topLayers [C]; if C is
-        // live, the submission is refused.
+        // live, the submission is refused with HOST_COVERED.
         val topLayers = layers.drop(currentIndex + 1)
-        if (topLayers.any { !it.isFinishing && !it.isDestroyed }) return false
+        if (topLayers.any { !it.isFinishing && !it.isDestroyed }) {
+            return DispatchResult.Rejected(RejectReason.HOST_COVERED)
+        }
         // Lower layers are scanned from nearest to farthest, and the first live one with a
         // receiver wins. Only that receiver is checked by canFinishLayers, so if its layers cannot
         // close, no deeper receiver is tried and the draft goes to openConversation.
@@ -142,9 +180,11 @@
         layers: List<Activity>,
         currentIndex: Int,
         message: DotsInputMessage
-    ): Boolean {
+    ): DispatchResult {
         val topIndex = layers.indexOf(receiver.activity)
-        if (topIndex !in 0 until currentIndex) return false
+        if (topIndex !in 0 until currentIndex) {
+            return DispatchResult.Rejected(RejectReason.NOT_CONSUMED)
+        }
         // The range ends at currentIndex + 1, so the host page itself is among the pages closed on
         // success. Example: [A, B, C] with receiver A and host C gives covered [B, C].
         val covered = layers.subList(topIndex + 1, currentIndex + 1)
@@ -160,8 +200,13 @@
                         }
                     }
                 }
-                // An unconsumed message closes nothing and resumes with false.
-                if (continuation.isActive) continuation.resume(consumed)
+                // An unconsumed message closes nothing and resumes with NOT_CONSUMED.
+                val result = if (consumed) {
+                    DispatchResult.Consumed
+                } else {
+                    DispatchResult.Rejected(RejectReason.NOT_CONSUMED)
+                }
+                if (continuation.isActive) continuation.resume(result)
             }
         }
     }
@@ -176,10 +221,11 @@
         config: DotsInputBarMessageConfig,
         bundleProvider: (() -> Bundle?)?,
         finishHostOnSuccess: Boolean
-    ): Boolean {
-        // Without a provider or with a null bundle, the conversation is not opened and the result
-        // is false.
-        val bundle = bundleProvider?.invoke() ?: return false
+    ): DispatchResult {
+        // Without a provider or with a null bundle, the conversation is not opened and the draft
+        // is rejected.
+        val bundle = bundleProvider?.invoke()
+            ?: return DispatchResult.Rejected(RejectReason.CONVERSATION_UNAVAILABLE)
         bundle.putBundle(
             "dots_input_bar_entrance_draft",
             InputBarDraftCodec.toBundle(snapshot)
@@ -202,17 +248,25 @@
                         if (consumed && finishHostOnSuccess && !activity.isFinishing && !activity.isDestroyed) {
                             activity.finish()
                         }
-                        if (continuation.isActive) continuation.resume(consumed)
+                        // The code alone decides consumption; resultData only explains a 0.
+                        val result = if (consumed) {
+                            DispatchResult.Consumed
+                        } else {
+                            DispatchResult.Rejected(readRejection(resultData))
+                        }
+                        if (continuation.isActive) continuation.resume(result)
                     }
                 }
             )
             // If restoreState returns normally, the coroutine stays suspended until the
-            // ResultReceiver answers; a thrown error resumes it with false.
+            // ResultReceiver answers; a thrown error resumes it with OPEN_FAILED.
             try {
                 navigation.restoreState(activity, bundle)
             } catch (throwable: Throwable) {
                 dotsLogger.e("DotsInputBarDispatcher", "open conversation failed", throwable)
-                if (continuation.isActive) continuation.resume(false)
+                if (continuation.isActive) {
+                    continuation.resume(DispatchResult.Rejected(RejectReason.OPEN_FAILED))
+                }
             }
         }
     }
@@ -242,9 +296,7 @@
         // If the input is inactive, the reply is 0. A page launched with a ResultReceiver then
         // closes itself.
         if (!receiver.isInputActive()) {
-            activity.intent.removeExtra("dots_input_bar_entrance_result")
-            resultReceiver?.send(0, null)
-            if (resultReceiver != null) activity.finish()
+            rejectPendingDraft(activity, resultReceiver, RejectReason.INPUT_INACTIVE)
             return
         }
 
@@ -261,23 +313,26 @@
         } else {
             null
         }
-        // A missing snapshot, config or message is answered the same way as inactive input.
+        // A missing snapshot, config or message is answered with 0 like inactive input, but the
+        // reason tells unusable extras from a draft that yields no message.
         if (message == null) {
-            activity.intent.removeExtra("dots_input_bar_entrance_result")
-            resultReceiver?.send(0, null)
-            if (resultReceiver != null) activity.finish()
+            val reason = if (snapshot == null || config == null) {
+                RejectReason.DRAFT_UNREADABLE
+            } else {
+                RejectReason.MESSAGE_NOT_BUILT
+            }
+            rejectPendingDraft(activity, resultReceiver, reason)
             return
         }
         receiver.sendMessage(message) { consumed ->
-            activity.intent.removeExtra("dots_input_bar_entrance_result")
-            resultReceiver?.send(
-                if (consumed) 1
-                else 0,
-                null
-            )
             // Only an unconsumed draft closes this page; after consumption it stays open, and the
             // sender decides whether to close its host.
-            if (!consumed && resultReceiver != null) activity.finish()
+            if (consumed) {
+                activity.intent.removeExtra("dots_input_bar_entrance_result")
+                resultReceiver?.send(1, null)
+            } else {
+                rejectPendingDraft(activity, resultReceiver, RejectReason.NOT_CONSUMED)
+            }
         }
     }
 
@@ -292,6 +347,39 @@
         ) ?: return
         // The extra is removed before sending, so the ResultReceiver gets a single 0.
         activity.intent.removeExtra("dots_input_bar_entrance_result")
-        resultReceiver.send(0, null)
+        sendRejection(resultReceiver, RejectReason.PAGE_CLOSED)
+    }
+
+    /**
+     * 回传未消费及其原因；带有 ResultReceiver 的页面随后关闭。
+     */
+    private fun rejectPendingDraft(
+        activity: Activity,
+        resultReceiver: ResultReceiver?,
+        reason: RejectReason
+    ) {
+        // The extra is removed first, so sendPendingResult does not answer again on finish.
+        activity.intent.removeExtra("dots_input_bar_entrance_result")
+        if (resultReceiver == null) return
+        sendRejection(resultReceiver, reason)
+        activity.finish()
+    }
+
+    /**
+     * 以 0 回传未消费，并在 resultData 中附带原因名称。
+     */
+    private fun sendRejection(resultReceiver: ResultReceiver, reason: RejectReason) {
+        val resultData = Bundle()
+        resultData.putString("dots_input_bar_entrance_reason", reason.name)
+        resultReceiver.send(0, resultData)
+    }
+
+    /**
+     * 读取回传的原因；缺失或无法识别时视为未被接管。
+     */
+    private fun readRejection(resultData: Bundle?): RejectReason {
+        val name = resultData?.getString("dots_input_bar_entrance_reason")
+        return RejectReason.values().firstOrNull { it.name == name }
+            ?: RejectReason.NOT_CONSUMED
     }
 }
